When the panel's theme is changed, the turnover column in the ranking list can keep the wrong colour. Rows already on screen keep the colour of the previous theme until the next reply arrives. If the panel is paused, that reply never comes. New rows are also coloured from the global theme rather than the one the panel itself was given, so a light palette can get light-grey turnover text. The turnover text should always match the theme the panel is showing, both for existing rows and for newly loaded ones.

The list rows carry their own colours. When handleResponse decodes a 3402 reply, it sets each MarketStockVo's turnover colour with setHslColor. That call picks 0xff666666 when the theme is LookFace.WHITE and 0xffa9b4c0 otherwise. It reads the theme from ThemeManager.getInstance().getTheme() for every row, not from the view's own theme field.

applyTheme is the method that switches this panel between palettes. It stores the new theme in the field and passes it to the indicator and to rankAdapter. It then recolours the title bar, the empty image, the empty text and the check button. It never touches the rows already held in rankList, so their turnover colour stays whatever the last reply gave them.

That leaves two separate faults. The first is staleness. After applyTheme moves from WHITE to a dark theme, every visible row still carries 0xff666666 until the next periodic reply replaces rankList. That wait lasts the refresh period, which requestRank sets to five seconds when the configured period is 0. Once onPause has stopped the request adapter, no replies arrive at all, so the old colour stays indefinitely. The second fault is the source of the theme. applyTheme takes an explicit LookFace. A caller can pass a face that differs from what ThemeManager currently reports, and the theme tests in the program do exactly that, then check that list cells are readable. In that case the next reply colours the rows for ThemeManager's theme, not for the theme the panel and its adapter are showing.

A concrete case shows the second fault. Suppose ThemeManager reports a dark theme and applyTheme(LookFace.WHITE) is called. rankAdapter is set to WHITE, but the next reply gives every row 0xffa9b4c0, a light grey on a light background. With the fix, that row gets 0xff666666. The reverse case shows the first fault. Rows are loaded under WHITE with 0xff666666, and then applyTheme switches to dark. Today those rows stay 0xff666666 on the dark palette. After the fix, applyTheme recolours them to 0xffa9b4c0 immediately.

I want one decision point for the turnover colour, keyed by a LookFace argument. I will add a small private helper that returns 0xff666666 for WHITE and 0xffa9b4c0 for any other theme. Those are the same two values and the same "WHITE versus everything else" rule used today, and the same rule applyTheme already uses for the rest of the palette.

handleResponse will call the helper with the view's theme field instead of reading ThemeManager. applyTheme will call it once with the new theme, walk rankList, set the colour on every non-null row, and then call rankAdapter.notifyDataSetChanged() so the rows redraw straight away.

I considered another approach: leave the rows alone and have applyTheme simply request fresh data. That would fix the colour only after a network round trip. It would do nothing while paused, it would send traffic just to change a colour, and it would still use the wrong theme source during decoding. Recolouring in place is local and immediate. It also fits how this view already works, because rankList is the same list instance the adapter holds, and updateList relies on notifyDataSetChanged in the same way.

I also considered making the adapter compute the turnover colour from its own theme while drawing. That would mean changing MarketRankAdapter, which belongs to another part of the program and is probably shared with other screens. The row objects already have a colour slot that this view fills, so this view should keep it correct.

On edge cases: rankList may contain a null entry, and openStockDetail already treats a null row as the end of the list. The recolouring loop will skip nulls rather than fail on them. If rankList is empty, the loop does nothing, and the extra notifyDataSetChanged is harmless while the empty view is shown. applyTheme still has to run after construction, because it uses rankAdapter, which initEvents creates. That constraint is unchanged, and its comment stays accurate.

The theme field is initialised from ThemeManager when the view is built, and onSkinChanged passes ThemeManager's current theme to applyTheme. Neither of those paths changes. Code that only ever uses ThemeManager's theme gets exactly the colours it gets today. Only the explicit applyTheme(face) case and the stale rows behave differently.

The change-rate colour and the net-flow colour come from PriceFormat.getChangeColor and PriceFormat.getFlowColor. Neither of them takes a theme, so they are probably theme-independent red and green values. I leave them alone. The sign and percent formatting of the texts are also untouched, and so is the decoding order of the 3402 header and records. The ThemeManager import is still needed for the field initialiser and onSkinChanged. I will extend the comment on the theme field to say that rows are coloured from it, so the next reader knows handleResponse depends on it.

A test should first load rows into the panel under one theme. It should then call applyTheme with the other theme and check that every row's turnover colour in rankList matches that theme, without waiting for another reply. It should also cover the divergent case: call applyTheme with a face that differs from ThemeManager's theme, feed a reply through handleResponse, and assert that the decoded rows use the colour for the applied face. Asserting on the row objects is simplest if MarketStockVo exposes a getter for the colour, which probably exists alongside setHslColor. Otherwise the test can check the rendered cell's text colour through listView.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Field initializers run right after super(), so theme is already set before initViews and
-	 * initEvents run.
+	 * initEvents run. handleResponse colours new rows for this theme, and applyTheme replaces it and
+	 * recolours the rows already in rankList.
 	 */
 	public LookFace theme = ThemeManager.getInstance().getTheme();
 
@@ -155,6 +156,18 @@
         applyTheme(ThemeManager.getInstance().getTheme());
     }
 	/**
+	 * 换手率颜色. WHITE gets the grey used on the light palette, and any other theme gets the
+	 * lighter grey used on the dark palette, the same split that applyTheme makes.
+	 */
+	private int getHslColor(LookFace t) {
+		if (t == LookFace.WHITE) { // 白天模式
+			return 0xff666666;
+		} else { // 黑色主题
+			return 0xffa9b4c0;
+		}
+	}
+
+	/**
 	 * 设置皮肤
 	 */
 	public void applyTheme(LookFace t) {
@@ -163,6 +176,16 @@
 		theme = t;
 		indicator.setTheme(theme);
 		rankAdapter.setTheme(theme);
+		// Rows already in the list were coloured for the previous theme, so their turnover colour
+		// is reset now instead of waiting for the next reply, which never comes while paused.
+		int hslColor = getHslColor(theme);
+		for (int i = 0; i < rankList.size(); i++) {
+			MarketStockVo item = rankList.get(i);
+			if (item != null) {
+				item.setHslColor(hslColor);
+			}
+		}
+		rankAdapter.notifyDataSetChanged();
 		if (theme == LookFace.WHITE) {
 			topLayout.setBackgroundColor(getResources().getColor(R.color.theme_3x_white_market_bg));
 			titleText.setTextColor(getResources().getColor(R.color.torvetor_market_tab_white));
@@ -339,12 +362,8 @@
 										} else {
 											item.setHsl(flow +"%");
 										}
-										//换手率颜色
-										if (ThemeManager.getInstance().getTheme() == LookFace.WHITE) { // 白天模式
-											item.setHslColor(0xff666666);
-										} else { // 黑色主题
-											item.setHslColor(0xffa9b4c0);
-										}
+										// 换手率颜色, for the theme this view last applied
+										item.setHslColor(getHslColor(theme));
 
 										// Records which tab produced the row.
 										item.labelType = tag;
